When the value dialog is recreated, for example after a screen rotation, the value and meal the user already picked are lost. The value picker jumps back to the preselected reading and the meal picker to its initial state. The picks should survive recreation so nothing has to be chosen twice.

Right now onCreateDialog ignores savedInstanceState. Every time the dialog is built, the value picker goes back to the sugar of the first stored entry with before set, or to ReminderThresholds.defaultValue when that comes out as 0. The meal picker gets only what BloodSugarUtils.setupMealPicker gives it. A DialogFragment is recreated on configuration changes, so a rotation in the middle of picking discards the user's choice. The fragment writes no picker state to the bundle and reads none back.

I want the framework's own mechanism here. onSaveInstanceState stores the two picker values under fixed keys, and onCreateDialog reads them back when the bundle is present. I could store the picks on the activity-scoped DataViewModel, which already survives rotation. But that would put dialog-local UI state into shared data and need changes outside this class. The bundle also covers process death, which the view model does not.

Order matters when restoring. The values have to be set after setMinValue/setMaxValue and after setupMealPicker, which probably sets the meal picker's range. A NumberPicker clamps values that fall outside its range. So the restore goes right after setupMealPicker. It also comes after the default replacement, so a restored pick always wins over the preselection.

onSaveInstanceState could in principle run before the pickers exist, so it writes only when both are non-null. When reading back, getInt falls back to the picker's current value if a key is missing. The create and cancel paths, the review request and the logging stay as they are.

Example: the first before entry has sugar 110. The user scrolls to 140, chooses meal index 2 and rotates. Today the recreated dialog shows 110 and the meal picker's initial value. With the restore in place it shows 140 and 2. With no saved state, for example on a fresh open from HomeFragment, the behaviour is unchanged: 110, or defaultValue when the preselection comes out as 0. A test should rotate with non-default picks and check that both pickers keep them, and that the create button then saves those values.

@@ -43,6 +43,19 @@
     public Button cancelButton;
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
+
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_MEAL = "state_meal";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated dialog does not fall back to the preselection
+        if (valuePicker != null && mealPicker != null) {
+            outState.putInt(STATE_VALUE, valuePicker.getValue());
+            outState.putInt(STATE_MEAL, mealPicker.getValue());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +103,13 @@
 
         BloodSugarUtils.setupMealPicker(mealPicker);
 
+        // Restore the picks made before a recreation, such as a rotation. Done after the pickers'
+        // ranges are set so the restored values are not clamped.
+        if (savedInstanceState != null) {
+            valuePicker.setValue(savedInstanceState.getInt(STATE_VALUE, valuePicker.getValue()));
+            mealPicker.setValue(savedInstanceState.getInt(STATE_MEAL, mealPicker.getValue()));
+        }
+
         reviewManager = ReviewManagerFactory.create(requireContext());
         // The request completes asynchronously; reviewInfo stays null until
         // ValueADialogReviewListener stores a successful result, so a save made before then shows
